The menu bar always lets the client reuse its cached copy once the reported cache id matches the current id and version. A bar whose content can change without going through the version counter cannot opt out of this. One example is a bar whose decorator output varies between requests. The client would then keep showing stale menus. I want a way to mark a bar as not cacheable, either when it is created or later. Such a bar should always send its children. Existing bars must behave exactly as they do now unless they are marked.

The menu bar's caching rests on two fields. `version` counts structural changes through `stateChanged`. `empty` is set in `updateField` when the request parameter `esp_cachedMenuBarId` equals the id joined to the version with an underscore. While `empty` is true, `getUIObjects` returns null and `getAttributes` publishes `empty` as "true", so the renderers skip the children. The renderers check `isEmpty()` before walking `getUIObjects()`, so this flag decides whether menus reach the client at all.

The weakness is that the version is the only thing the cache is keyed on. It is only bumped by changes that pass through this class: add, insert, replace, remove, `setAttributes` and `setEnabled`. Some content can change without any of these. A decorator is applied lazily at most once per version. Menus or actions may also be mutated directly after being added. In either case the version stays put, the client sends back "mb_3", and it is told to reuse what it has. Today nothing lets a bar say "do not trust the client's copy". The only workaround is to call `stateChanged` by hand before every render, which abuses the version counter.

What I want is a per-bar switch that stops `updateField` from ever setting `empty`. The rest of the machinery can stay as it is: the version still counts up and is still published, and the decorator still runs once per version. The only difference is that a non-cacheable bar never reports itself as already cached.

I add a boolean field. Its polarity matters. The class is `Serializable` (it has a `serialVersionUID`, which I leave alone). When an instance serialized before the field existed is read back, the new field takes its Java default, not the value from its initializer. A field named `cacheable` initialised to true would come back false and silently switch caching off for restored bars. So I store the negative, `cachingDisabled`. Its default of false means "caching on", both for new bars and for deserialized ones. The public accessor is still phrased positively as `isCacheable`, which reads better at call sites.

The bar can be configured in two ways. First, a constructor `MenuBar(boolean cacheable)` covers the common case where the choice is known when the bar is built. Callers today use `new MenuBar()`. Declaring any constructor removes the implicit no-argument one, so I also declare `MenuBar()` explicitly and delegate to `this(true)`. Existing code keeps compiling and gets a cacheable bar as before. Second, `setCacheable(boolean)` covers a bar whose needs change at run time, and `isCacheable()` lets renderers or adapters ask.

In `updateField` the comparison gains a leading condition, `!cachingDisabled`, joined with `&&`. The parameter is then not even read for a non-cacheable bar, and the else branch clears `empty` as it does today for a mismatch. I keep the existing shape, an if/else assigning `empty`, rather than collapsing it into one expression, so the method stays recognisable. The javadoc example with id "mb" gets a sentence saying a non-cacheable bar clears `empty` whatever the parameter is. The note that this override does not call the inherited `updateField` stays.

`setCacheable(false)` has one subtle case. The previous request may already have set `empty` to true, and the bar may be rendered again before the next `updateField`. For that case I clear `empty` immediately when caching is switched off, so the very next render sends the children. Switching caching back on does not set `empty`. That only happens on the next request whose parameter matches, which is the normal path. Like `setDecorator`, the setter calls `setModified()`, so the framework probably re-renders the bar. I deliberately do not call `stateChanged` there. Bumping the version would needlessly invalidate a valid cache when caching is turned on, and it is unnecessary when turning it off, because clearing `empty` already forces the content out.

Take id "mb" at version 3 with the parameter "mb_3". Today and for a default bar under the new code, `empty` becomes true. `getUIObjects()` returns null, `getAttributes()` contains version "3" and empty "true", and `isEmpty()` is true, so the renderers skip the menus. For a bar built with `new MenuBar(false)`, the same request leaves `empty` false. `getUIObjects()` returns the children, `getAttributes()` contains version "3" and sets empty to null, and the renderers emit the full menus. With the parameter "mb_2", both kinds of bar behave as today: `empty` is false and content is sent.

The client protocol does not change. The attribute names, the "true"/null convention for `empty`, and the "id_version" form of the cache id all stay as they are. A non-cacheable bar still publishes its version. The client may store a copy keyed by it, but the server simply never tells it to reuse that copy. Nothing on the client side needs to know about the new switch.

Some comments need updating. The header block describes the match-means-empty rule, so it gains a sentence saying a bar marked not cacheable ignores the match. The javadoc on `empty` currently says it is true only while the client's copy matches; it now also needs "and caching is on". The comment in `getAttributes` about publishing null for a non-empty bar stays accurate, and I add that a non-cacheable bar is never empty and so always publishes null. I leave `setEnabled`, the decorator logic and `updateFields` untouched, since none of them depends on the new flag.

A test should cover several things. A default bar and a bar from `new MenuBar(true)` still become empty when the parameter equals `getId() + "_" + getVersion()`. A bar from `new MenuBar(false)` does not, and `getUIObjects()` returns its children, not null. `setCacheable(false)` called after a matching `updateField` makes `isEmpty()` false at once. `setCacheable(true)` leaves `isEmpty()` false until the next matching `updateField`. `getVersion()` is identical across all these cases. If the test setup allows it, a round trip through serialization of a default bar should report `isCacheable()` as true.

@@ -2,7 +2,8 @@
  * A menu bar that tracks a version number so the client can keep a cached copy. Every structural
  * change goes through stateChanged, which bumps the version and clears the empty flag. updateField
  * compares the client's reported cached id with the current id and version; on a match it sets
- * empty, so getUIObjects returns null and no children are sent. getAttributes publishes version
+ * empty, so getUIObjects returns null and no children are sent. A bar that is marked not cacheable
+ * ignores the match and always sends its children. getAttributes publishes version
  * and empty to the client, and a Decorator, if one is set, is applied lazily once per version.
  */
 package nl.quarara.esp.uiobjects;
@@ -32,9 +33,16 @@
   private int version;
 
   /**
-   * True only while the client's cached copy matches the current version.
+   * True only while the client's cached copy matches the current version and caching is on.
    */
   private boolean empty;
+
+  /**
+   * Set when the client must not reuse a cached copy; empty is then never set and the children are
+   * sent on every render. Kept as a negative flag so that its default, false, keeps the caching
+   * behaviour, also for bars deserialized without this field.
+   */
+  private boolean cachingDisabled;
 
   private Decorator decorator;
 
@@ -46,6 +54,24 @@
 
   protected static final String tag = "menu-bar";
 
+  /**
+   * Creates a cacheable menu bar.
+   */
+  public MenuBar()
+  {
+    this(true);
+  }
+
+  /**
+   * Creates a menu bar; pass false for a bar whose content can change without a version change,
+   * for instance through a decorator that depends on the request, so the client never reuses a
+   * stale copy.
+   */
+  public MenuBar(boolean cacheable)
+  {
+    this.cachingDisabled = !cacheable;
+  }
+
   public void addAction(Action action)
   {
     stateChanged();
@@ -90,13 +116,16 @@
 
   /**
    * Example: id "mb" at version 3 matches a parameter "mb_3"; any other value clears empty so the
-   * content is sent. Unlike MainBar, this override does not call the inherited updateField.
+   * content is sent. A bar that is not cacheable clears empty whatever the parameter says. Unlike
+   * MainBar, this override does not call the inherited updateField.
    */
   protected void updateField(Map parameterMap)
   {
-    // the client already has this version cached, so no content needs to be sent
-    if ((getId() + "_" + version)
-        .equals(getParameter(parameterMap, "esp_cachedMenuBarId")))
+    // the client already has this version cached, so no content needs to be sent; a bar that is
+    // not cacheable always sends its content
+    if (!cachingDisabled
+        && (getId() + "_" + version)
+            .equals(getParameter(parameterMap, "esp_cachedMenuBarId")))
     {
       empty = true;
     }
@@ -129,7 +158,8 @@
   public HashMap getAttributes()
   {
     // Refreshed on every read so the client sees the current version; a non-empty bar sets null
-    // for empty rather than "false".
+    // for empty rather than "false". A bar that is not cacheable is never empty, so it always
+    // publishes null here.
     setAttribute(VERSION, String.valueOf(version));
     setAttribute(EMPTY, empty ? "true" : null);
     return super.getAttributes();
@@ -173,6 +203,26 @@
   public boolean isEmpty()
   {
     return empty;
+  }
+
+  public boolean isCacheable()
+  {
+    return !cachingDisabled;
+  }
+
+  /**
+   * Switches client-side caching on or off. Switching it off clears empty at once, so the next
+   * render sends the children even if the last request matched the cached id; switching it on
+   * takes effect from the next request.
+   */
+  public void setCacheable(boolean cacheable)
+  {
+    this.cachingDisabled = !cacheable;
+    if (!cacheable)
+    {
+      empty = false;
+    }
+    this.setModified();
   }
 
   /**
